When opening a link falls back with status 3, the recorded event always says the page is "goodDetail", whichever screen the user came from. Coupon views and article or sorted links are therefore counted as the goods detail page. Let callers of either startJD form state the page to record. Calls that state none, or give an empty one, must keep recording "goodDetail".

When the SDK reports status 3, the handler fills a map with "page" and "openType" and sends it as CLICK_GOTO_JD. The page value is the literal "goodDetail", written inside the callback that createOpenAppAction builds. Neither startJD form takes anything that describes the calling screen, so no caller can influence it. That matters because the class serves more than one screen: MimeCouponView calls it directly, and ArticleConvertLink, NormalConvertLink and SortConvertLink all pass through the same method. Anyone reading the event by page probably takes the coupon view's failures for goods detail failures.

The page has to come from the caller, since it is the only party that knows it. Deriving it from the activity's class name is tempting because the activity is already passed in, but one activity can host several views, and the value would then follow class renames. A setter on the singleton would be worse: the event is recorded later, on the main thread, so a second call could overwrite the page before the first status arrives. Passing the page as an argument and letting the anonymous action capture it ties each value to its own call. So I add the page as a last argument to both startJD forms and hand it to createOpenAppAction as a final parameter.

The existing signatures stay and delegate with the default page, which moves into one constant. One overload question needs care: the url form with a page has three arguments, the same count as the existing LinkResult form. MimeCouponView passes null as its third argument, and null would suit a String as well as a callback. The second argument there is a LinkResult, though, so the String form does not apply and the call still resolves as it does today. Only a call with bare null in both the second and third positions would become ambiguous, and such a call makes little sense because the LinkResult form returns at once on null.

Take a coupon screen whose link ends in status 3. Today the map holds page "goodDetail" and openType "jtwebview". If the screen passes "mimeCoupon", the new map holds page "mimeCoupon" with the same openType. If it passes an empty string or null, or uses the old signature, the map still holds "goodDetail". I do the empty check where the map is filled, so both forms share it and an event never goes out with a blank page.

A test should pin the recorded page for four cases: the old LinkResult form, the old url form, each new form with a page, and a new form with an empty page. It should also start two calls with different pages before either reports and check that each event carries its own. The header comment counts two overloads and describes them as a pair, so it needs rewording. The screens themselves still have to start passing their page before the figures separate.

@@ -1,7 +1,7 @@
 /*
  * Opens links through the Kepler SDK's web-view service and reacts to its status reports. Callers
- * use the lazily built singleton and one of two startJD overloads; only the LinkResult one also
- * passes an OpenSchemeCallback. Both build an OpenAppAction whose handling runs on the main
+ * use the lazily built singleton and one of the startJD overloads; only the LinkResult ones also
+ * pass an OpenSchemeCallback. All build an OpenAppAction whose handling runs on the main
  * thread: status 3 records an event, notifies the JDURLCallback and falls back to
  * JTAliBrowserActivity, while status 4 shows a toast. One KeplerAttachParameter is shared by all
  * calls; onDestory clears it and openJd rebuilds it.
@@ -51,29 +51,43 @@
 
     private KeplerAttachParameter mKeplerAttachParameter;
 
+    // Page recorded with the status-3 event when the caller names none.
+    private static final String DEFAULT_PAGE = "goodDetail";
+
 
     /**
      * Returning on a null linkResult keeps openJd from dereferencing linkResult.link. The SDK gets
      * the application context from UIUtils; the activity is only used for the browser fallback.
+     * The page is recorded with the status-3 event; an empty one is recorded as DEFAULT_PAGE.
      */
+    public void startJD(final Activity activity, LinkResult linkResult, final JDURLCallback callback, String page) {
+        if (linkResult == null) return;
+        OpenAppAction action = createOpenAppAction(activity, linkResult, callback, page);
+        openJd(UIUtils.getContext(), action, linkResult, callback);
+    }
+
+    /** Same as above, with DEFAULT_PAGE as the recorded page. */
     public void startJD(final Activity activity, LinkResult linkResult, final JDURLCallback callback) {
-        if (linkResult == null) return;
-        OpenAppAction action = createOpenAppAction(activity, linkResult, callback);
-        openJd(UIUtils.getContext(), action, linkResult, callback);
+        startJD(activity, linkResult, callback, DEFAULT_PAGE);
     }
 
 
     /**
      * With no LinkResult or callback, a status-3 fallback can only open the url that the SDK
-     * reports.
+     * reports. The page is treated as in the LinkResult overload.
      */
-    public void startJD(final Activity activity, String url) {
-        OpenAppAction action = createOpenAppAction(activity, null, null);
+    public void startJD(final Activity activity, String url, String page) {
+        OpenAppAction action = createOpenAppAction(activity, null, null, page);
         openJd(UIUtils.getContext(), url, action);
     }
 
+    /** Same as above, with DEFAULT_PAGE as the recorded page. */
+    public void startJD(final Activity activity, String url) {
+        startJD(activity, url, DEFAULT_PAGE);
+    }
 
-    private OpenAppAction createOpenAppAction(final Activity activity, final LinkResult linkResult, final JDURLCallback callback) {
+
+    private OpenAppAction createOpenAppAction(final Activity activity, final LinkResult linkResult, final JDURLCallback callback, final String page) {
         OpenAppAction action = new OpenAppAction() {
             @Override
             public void onStatus(final int status, final String url) {
@@ -86,7 +100,7 @@
                         // link is set, so the link is opened.
                         if (status == 3) {//唤端失败
                             Map<String, Object> map = new HashMap<>();
-                            map.put("page", "goodDetail");
+                            map.put("page", TextUtils.isEmpty(page) ? DEFAULT_PAGE : page);
                             map.put("openType", "jtwebview");
                             UmengConstant.onEvent("CLICK_GOTO_JD", map);
                             if (callback != null) {
